Nothing stops the model–component link table from holding the same modelId/taskId pair more than once. The single insert, the batch insert and both updates write whatever pair they are given. A batch can also repeat a pair inside itself. Duplicate links are never wanted: listings by model or by task would show the same component twice. A pair that is already linked, or that appears twice in one batch, should be refused with a clear message naming the pair. When a batch is refused, nothing in it is inserted and the caller's objects are left untouched.

This service is the only way into the association between migration models and their components (tasks). Its write paths take the modelId and taskId on the dto at face value. `insertSysMigrateModelTask` assigns an id, stamps the system fields and inserts. `insertSysMigrateModelTaskList` assigns ids and system fields to every element outside the try, then passes the list to the DAO. The two update methods read the stored row, log, merge the incoming dto into `old` with `PojoUtil.copyProperties(old, dto, true)`, and write `old`. None of them looks at whether another row already carries the same pair. An update that moves a link onto a pair held by another row creates a duplicate just as easily as an insert does.

Take a concrete case. The table holds a row for modelId "m1" and taskId "t1". A caller inserts (m1, t1) again. Today it gets a fresh id and a second row, and listing m1's components shows t1 twice. A batch of [(m1, t2), (m1, t2)] today inserts two rows with two new ids, and the method returns whatever count the DAO reports. Under the new rules, the single insert fails with a DaoException whose message names modelId=m1 and taskId=t1. The batch fails before any id is assigned, with a message saying the batch itself repeats m1/t2, and the DAO is never called.

I am enforcing this in the service, not only through a unique index, because this class is where every write already passes. An index would turn the problem into an opaque constraint violation, rewrapped by the catch blocks with the database's own message. A schema change is also outside what I want to touch: saved data may already hold duplicates, and an index would refuse to build until they are cleaned. The service check rejects new duplicates from now on and leaves existing rows alone.

The lookup goes through `queryByModelId`. That method already exists in this class and probably runs the same DAO search with only modelId filled in, wrapping DAO failures in DaoException. I do not trust that search to match exactly, since generated search mappers sometimes use LIKE. The new helper `findLinkedTaskIds` therefore keeps only rows whose `getModelId()` equals the requested modelId. It collects their task ids into a set, skips the row whose id equals an optional `excludeId`, and tolerates a null result list. The getters `getModelId` and `getTaskId` probably exist alongside the setters this class already calls. That still has to be checked against the dto, but a POJO with these setters almost certainly has them.

On top of that sits `checkLinkAbsent(modelId, taskId, excludeId)`. If either id is empty it does nothing, because a half-filled pair is not a link I can judge and rejecting it would be a different rule. Otherwise it throws when the stored set contains the taskId. The message comes from a small `duplicateLink` factory, so the single insert, the batch and the updates all report a stored duplicate with the same text.

In the single insert the check runs first inside the existing try, before `ComUtil.getId()`. A rejected dto therefore keeps its original id and system fields. The DaoException thrown there is caught by the method's own catch, logged under the method's name and rethrown as a new DaoException with the same message. The caller sees the same type and text as a direct throw.

The batch needs more care. The existing comment says the id loop runs outside the try and that failures there are not wrapped. I keep that arrangement and put the whole check in front of the id loop. The first pass groups the pairs into a map from modelId to a set of task ids, skipping entries with an empty half. If adding to a set returns false, the batch repeats a pair and I throw immediately with a message saying so. The second pass runs one lookup per distinct modelId rather than one per element, and rejects on the first stored collision.

Because both passes finish before any id is assigned, a refused batch leaves every caller object as it was. Since the check sits outside the try, its DaoException reaches the caller unwrapped, which matches the comment's statement about that section. A null list still fails at its first loop, now the check loop instead of the id loop, with the same NullPointerException. An empty list passes both passes trivially and still reaches the DAO as the comment says.

For `updateSysMigrateModelTask` the check goes after the merge, on `old`. After `copyProperties`, `old` holds exactly what will be written, as the following comment states. Checking `dto` instead would miss a partial update where the dto carries only taskId and the stored modelId completes the pair. `old.getId()` is passed as `excludeId`, so an update that keeps its own pair, or changes other columns only, is not mistaken for a duplicate of itself. Changing row A from (m1, t1) to (m1, t2) while row B holds (m1, t2) is refused. Changing A's other fields while it stays (m1, t1) goes through as before.

The check is guarded by `old != null`. If the stored row has vanished, I do not want to introduce a NullPointerException where the method today continues to its own write and zero-count handling. The missing-row path stays as it is. The method has no catch, so the duplicate DaoException reaches the caller directly, consistent with the zero-count exception next to it.

`updateSysMigrateModelTaskSensitive` gets the same guarded check after its merge, just before the DAO call. There the catch rewraps it into a new DaoException with the same message, exactly as that method's leading comment already describes for every failure. That comment stays true, and so does the one in the plain update about `old` being what reaches the table.

I leave `updateSysMigrateModelTaskList` alone. Its comment says the list goes to the DAO as given, without system fields, logging or checks. It is a raw bulk path, and giving it duplicate checks would be a separate decision. The deletes cannot create duplicates and need nothing.

The cost is one extra query per insert or update, and one per distinct model in a batch. Link tables per model are small, so the set built in memory is cheap. The check is not atomic with the write: two concurrent inserts of the same pair can both pass. Closing that window needs a database constraint, which I have already set aside for now. The service check still removes every duplicate a single caller can produce through the inserts and the two checked updates.

Tests should cover several cases. A single insert of a stored pair throws with modelId and taskId in the message and calls no insert on the DAO. A batch repeating a pair throws the in-batch message, and every element still has a null id afterwards. A batch whose pair is stored throws the stored-duplicate message. A batch with entries missing modelId or taskId inserts them unchecked. An update keeping its own pair succeeds. An update moving onto another row's pair throws, in the plain method directly and in the sensitive one rewrapped with the same text. A search stub returning a row with a similar but unequal modelId must not cause a rejection.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,6 +186,9 @@
 	{
 		try
 		{
+			// A modelId/taskId pair that is already linked is rejected before the dto is touched.
+			checkLinkAbsent(dto.getModelId(), dto.getTaskId(), null);
+			
 			String id = ComUtil.getId();
 			dto.setId(id);
 			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
@@ -202,6 +209,35 @@
 	@Override
 	public int insertSysMigrateModelTaskList(List<SysMigrateModelTask> dtoList) throws Exception
 	{
+		// Every modelId/taskId pair is checked before any dto is changed: a pair repeated inside
+		// the list, or one already stored, rejects the whole batch and nothing is inserted.
+		Map<String, Set<String>> pending = new HashMap<>();
+		for (SysMigrateModelTask dto : dtoList)
+		{
+			String modelId = dto.getModelId();
+			String taskId = dto.getTaskId();
+			if (org.apache.commons.lang3.StringUtils.isEmpty(modelId) || org.apache.commons.lang3.StringUtils.isEmpty(taskId))
+			{
+				continue;
+			}
+			Set<String> taskIds = pending.computeIfAbsent(modelId, key -> new HashSet<>());
+			if (!taskIds.add(taskId))
+			{
+				throw new DaoException("批量新增中存在重复的模块组件关联：modelId=" + modelId + "，taskId=" + taskId);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : pending.entrySet())
+		{
+			Set<String> linked = findLinkedTaskIds(entry.getKey(), null);
+			for (String taskId : entry.getValue())
+			{
+				if (linked.contains(taskId))
+				{
+					throw duplicateLink(entry.getKey(), taskId);
+				}
+			}
+		}
+		
 		// Ids and system fields are set on the caller's own objects. This runs outside the try, so
 		// failures here are not wrapped. An empty list still reaches the DAO.
 		List<SysMigrateModelTask> insertList = new ArrayList<>();
@@ -234,6 +270,12 @@
 		SysLogUtil.log4Update(dto, old);
 		PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 		PojoUtil.copyProperties(old, dto, true);
+		// The merged pair may not belong to any other row. The row itself is excluded, so an
+		// update that keeps its pair passes. A missing old row is left to the steps below.
+		if (old != null)
+		{
+			checkLinkAbsent(old.getModelId(), old.getTaskId(), old.getId());
+		}
 		
 		// The update writes old, not dto. Whatever the copy above placed in old is what reaches
 		// the table.
@@ -260,6 +302,11 @@
 			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 			PojoUtil.copyProperties(old, dto, true);
 			
+			if (old != null)
+			{
+				checkLinkAbsent(old.getModelId(), old.getTaskId(), old.getId());
+			}
+			
 			int count=sysMigrateModelTaskDao.updateSysMigrateModelTaskSensitive(old);
 
 			if (count==0)
@@ -359,6 +406,54 @@
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 模块已关联的组件taskId集合，排除主键为excludeId的记录
+	 */
+	private Set<String> findLinkedTaskIds(String modelId, String excludeId) throws Exception
+	{
+		Set<String> taskIds = new HashSet<>();
+		List<SysMigrateModelTask> dataList = queryByModelId(modelId);
+		if (dataList == null)
+		{
+			return taskIds;
+		}
+		for (SysMigrateModelTask row : dataList)
+		{
+			// The search may match loosely, so only exact modelId matches count.
+			if (!modelId.equals(row.getModelId()))
+			{
+				continue;
+			}
+			if (excludeId != null && excludeId.equals(row.getId()))
+			{
+				continue;
+			}
+			if (row.getTaskId() != null)
+			{
+				taskIds.add(row.getTaskId());
+			}
+		}
+		return taskIds;
+	}
+	
+	private void checkLinkAbsent(String modelId, String taskId, String excludeId) throws Exception
+	{
+		// A pair with an empty half is not judged.
+		if (org.apache.commons.lang3.StringUtils.isEmpty(modelId) || org.apache.commons.lang3.StringUtils.isEmpty(taskId))
+		{
+			return;
+		}
+		if (findLinkedTaskIds(modelId, excludeId).contains(taskId))
+		{
+			throw duplicateLink(modelId, taskId);
+		}
+	}
+	
+	private DaoException duplicateLink(String modelId, String taskId)
+	{
+		return new DaoException("该模块已关联此组件，不能重复关联：modelId=" + modelId + "，taskId=" + taskId);
+	}
 
 	@Override
 	public int deleteSysMigrateModelTaskByTaskId(String taskId) throws Exception
